The margin and padding helpers for views accept whole pixels only, so a caller who has a design size in dp must convert every side separately before the call. If that step is forgotten, the spacing silently shrinks on dense screens. Let callers state once per call that the sizes they pass are in dp, for margins and paddings alike, and have the helpers do the conversion with the same rounding as the existing dp conversion. Sides that are not given must stay as they are, and existing calls, including any from Java, must keep meaning pixels.

Both helpers document their sizes as pixels, and the code follows that. `margin` copies each given `Int` straight into the layout parameters, and `padding` hands each given `Int` straight to `setPadding`. Neither looks at the screen density. The conversion exists separately in `dpToPx`, which takes a `Context` and a `Float` and returns an `Int`.

Layout sizes are normally designed in dp, so a caller who wants dp margins on two sides has to write `dpToPx` twice, each time with the view's context and a float argument. That is noisy, and it is easy to get wrong. A forgotten conversion still compiles, because a dp count and a pixel count are both plain `Int` values here.

Take `margin(topMargin = 16)` on a screen with a density of 3. The present lines set `params.topMargin` to 16 pixels, which is a little over 5 dp and about a third of what someone thinking in dp expects. With the new option, the same call with `unit = SizeUnit.Dp` sets it to 48 pixels. Without the option it still sets 16, because the default unit is pixels.

I want the unit to be one argument for the whole call and not one per side. Mixing pixels and dp in a single call is probably rare, and a caller who needs it can still pass pixels and convert the odd side with `dpToPx`. Separate functions for dp would also work, but they would duplicate both parameter lists and the rule that an omitted side is left alone.

For the type of the argument I considered a boolean and the integer constants of `TypedValue`. A bare `true` at the end of a call says little to a reader. An integer unit is worse, because it would sit after four `Int?` sizes and could be mistaken for a fifth one. A small enum, `SizeUnit` with `Px` and `Dp`, reads clearly at the call and cannot be confused with a size.

The conversion belongs in the enum as `toPx`, so that `margin` and `padding` share it. It takes a nullable size and returns a nullable result, because null already means "not given" in both functions. `Px` returns the size untouched, and `Dp` passes a size that is present through `dpToPx`. An omitted side therefore stays null after the conversion, and the existing `?.let` and `?:` handling keeps working.

In `padding` the fallback must not be converted. `paddingLeft` and the other three properties are already in pixels, so the unit may apply only to the argument, before the `?:`. With a density of 2.625 and a view whose current paddings are all 10 pixels, `padding(left = 8, unit = SizeUnit.Dp)` has to give 21 on the left and leave 10 on the other sides. Converting after the fallback would enlarge those three as well, and they would grow again with every call. Today `padding(left = 8)` gives 8 on the left and 10 elsewhere, and that stays true.

In `margin` the left value is written to both `leftMargin` and `marginStart`, and the right value to both `rightMargin` and `marginEnd`. I keep those pairs and convert once before the `let`, so both members of a pair receive the same pixel value. The early return for views whose layout parameters are not `MarginLayoutParams` also stays, so such a view ignores the call whatever the unit is.

Rounding deserves a deliberate choice. `dpToPx` ends in `toInt()`, which drops the fraction, so 5 dp at a density of 2.625 is 13.125 and becomes 13. Rounding to the nearest pixel might look slightly better in some cases. However, a caller who replaces `margin(topMargin = dpToPx(context, 5f))` with the new form should not see the layout move. Going through `dpToPx` guarantees that. Zero stays zero, and negative margins are converted like any other value.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls compile unchanged, whether their arguments are positional or named. Java does not see Kotlin defaults, so a Java caller that passes the view and four sizes would stop compiling once a fifth parameter exists. I do not know of such a caller, but `@JvmOverloads` on both functions keeps that form available at no real cost. It also gives Java the shorter forms.

The comments have to follow. Both function comments say "in pixels" without qualification, which becomes false, so they should state the default and show how dp is requested. The description at the top of the file can mention both units as well. `dpToPx` itself needs no change and remains useful wherever a pixel count is needed outside these two helpers.

A test should fix the density of the view's resources and pin a few results. The default unit must leave 16 as 16, and `SizeUnit.Dp` at a density of 3 must turn it into 48. Left and start margins must agree after a dp call. The most valuable case is a dp call to `padding` with a single side on a view that already has paddings, made twice in a row, because it shows that the untouched sides are neither reset nor scaled. A fractional case such as 5 dp at 2.625 confirms that the result equals that of `dpToPx`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: margins and paddings, text fields (text, emptiness, e-mail and password
- * checks, capitalisation, the keyboard), error and HTML texts, and images from base64 strings.
+ * Helpers for views: margins and paddings (in pixels or dp), text fields (text, emptiness,
+ * e-mail and password checks, capitalisation, the keyboard), error and HTML texts, and images
+ * from base64 strings.
  */
 package com.prisavex.awe.utils
 
@@ -27,32 +28,71 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
 /**
- * Sets the given margins (in pixels) and leaves the others as they are.
+ * The unit of the sizes given to [margin] and [padding].
  */
+enum class SizeUnit {
+    /**
+     * Pixels of the screen, used as they are.
+     */
+    Px,
+
+    /**
+     * Density-independent pixels, converted with [dpToPx].
+     */
+    Dp;
+
+    /**
+     * The size in pixels, or null when no size is given.
+     */
+    fun toPx(context: Context, size: Int?): Int? = when (this) {
+        Px -> size
+        Dp -> size?.let { dpToPx(context, it.toFloat()) }
+    }
+}
+
+/**
+ * Sets the given margins and leaves the others as they are.
+ *
+ * The margins are in pixels unless [unit] says otherwise:
+ * `margin(topMargin = 16, unit = SizeUnit.Dp)` sets a top margin of 16 dp.
+ */
+@JvmOverloads
 fun View.margin(
     leftMargin: Int? = null,
     topMargin: Int? = null,
     rightMargin: Int? = null,
-    bottomMargin: Int? = null
+    bottomMargin: Int? = null,
+    unit: SizeUnit = SizeUnit.Px
 ) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    leftMargin?.let { params.leftMargin = it; params.marginStart = it }
-    topMargin?.let { params.topMargin = it }
-    rightMargin?.let { params.rightMargin = it; params.marginEnd = it }
-    bottomMargin?.let { params.bottomMargin = it }
+    unit.toPx(context, leftMargin)?.let { params.leftMargin = it; params.marginStart = it }
+    unit.toPx(context, topMargin)?.let { params.topMargin = it }
+    unit.toPx(context, rightMargin)?.let { params.rightMargin = it; params.marginEnd = it }
+    unit.toPx(context, bottomMargin)?.let { params.bottomMargin = it }
     layoutParams = params
 }
 
 /**
- * Sets the given paddings (in pixels) and leaves the others as they are.
+ * Sets the given paddings and leaves the others as they are.
+ *
+ * The paddings are in pixels unless [unit] says otherwise:
+ * `padding(left = 8, unit = SizeUnit.Dp)` sets a left padding of 8 dp.
  */
+@JvmOverloads
 fun View.padding(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    unit: SizeUnit = SizeUnit.Px
 ) {
-    setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+    // The current paddings are already in pixels, so only the given sizes are converted.
+    setPadding(
+        unit.toPx(context, left) ?: paddingLeft,
+        unit.toPx(context, top) ?: paddingTop,
+        unit.toPx(context, right) ?: paddingRight,
+        unit.toPx(context, bottom) ?: paddingBottom
+    )
 }
 
 fun TextInputLayout.setText(text: String? = "") {
